After a reminder is saved, the dialog's button for viewing the calendar opens it at the current moment, so a reminder set for another day has to be searched for by hand. It should open at the reminder's start time on API level 14 and later. Opening the calendar elsewhere should still show the present.

The show button in the reminder dialog calls `openCalendarApp(activity)`, and that method takes only a context. From API level 14 it reads `System.currentTimeMillis()` itself and appends it to the `time` URI, so nothing the dialog knows about the reminder can reach the intent. The user confirms a reminder, asks to see it, and lands on today. The start time is already in scope at that button as `startTime`; it just has no way through.

I want the moment to become an argument of the method that builds the URI, with the one-argument form kept and passing the current time. Other screens probably call that form, and they should go on getting the present. I could instead view the inserted event row directly, but the dialog can probably appear without a usable row id, and a detail page hides the surrounding day. A time URI depends only on a value the dialog always has, and it stays within the intent the method already sends.

Take a reminder starting at 1700000000000 with the button tapped at 1699900000000, a little under 28 hours earlier. At present the URI ends in `time/1699900000000`, the moment of the tap. With the start time passed in, it ends in `time/1700000000000`, which is where the reminder sits. A plain `openCalendarApp(context)` at that same tap still gives `time/1699900000000`.

The time only matters where the view URI is used. Below level 14, and when the standard intent cannot be started, the calendar is probably launched by component with no time attached, so I leave those routes alone and say so in the method's comment. A test should capture the started intent and check the last path segment for both forms: the given value for the new one, and a value between two clock readings for the old one. It should also check that the dialog button passes the start time and still finishes the activity.

@@ -133,7 +133,8 @@
 					@Override
 					public void onClick(View v) {
 						EventTracker.traceEvent("mark_set_alarm_alert", "showCalendar");
-						openCalendarApp(activity);
+						// Open at the reminder's start, so the new event is in view.
+						openCalendarApp(activity, startTime);
 						AppNavigator.finishActivity(activity);
 					}
 				});
@@ -456,15 +457,25 @@
 	 * 打开系统日历
 	 */
 	public static void openCalendarApp(final Context context) {
+		openCalendarApp(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * 打开系统日历，并定位到指定时间. Below API level 14, or when the standard intent cannot be
+	 * started, the calendar is opened without a time.
+	 * 
+	 * @param context
+	 * @param timeMillis
+	 */
+	public static void openCalendarApp(final Context context, long timeMillis) {
 		try {
 			Intent intent = new Intent();
-			// From API level 14 the calendar opens at the current moment through a view URI of the
-			// form time/<now in millis>.
+			// From API level 14 the calendar opens at the given moment through a view URI of the
+			// form time/<timeMillis>.
 			if (Build.VERSION.SDK_INT >= 14) {
-				long now = System.currentTimeMillis();
 				Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
 				builder.appendPath("time");
-				ContentUris.appendId(builder, now);
+				ContentUris.appendId(builder, timeMillis);
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(builder.build());
 
